Replaying a captured comment input call crashes when its inner content implements only our own TwoArgFunction and not the Kotlin function type. The field accepts any TwoArgFunction, so such an object is stored without complaint, and the ClassCastException appears only later, when the call is replayed, far from the code that supplied the content.

Any TwoArgFunction should work as inner content and receive the same two arguments when the callee runs it. Content that already is a Kotlin function, and absent content, must reach the callee exactly as now. Handling of onClear is not part of this.

The innerContent field is declared as TwoArgFunction, and the constructor stores whatever it is given. The mismatch surfaces only in invoke, where the field is cast to kotlin.jvm.functions.Function2 in the argument list of CommonCommentInputSection. The comment above that call says as much: an object that is not also the Kotlin type throws ClassCastException there. So the declared type promises more than the class honours, and the failure comes at replay time, when the stack trace no longer leads back to whoever supplied the content.

The natural example is the class itself. BoxContentLambda declares only TwoArgFunction as its interface, so unless that interface extends the Kotlin one, which the explicit cast suggests it probably does not, one BoxContentLambda cannot serve as the inner content of another. Under the present lines, constructing the outer object succeeds and its invoke throws before CommonCommentInputSection is entered. Under the new lines the constructor wraps the inner object, invoke hands over the wrapper, and when the callee runs it with a composer and a changed value, both go straight to the inner object's invoke and its result comes back.

Narrowing the field to Function2 would be the blunt fix, but the field is public and other code may read it or pass a TwoArgFunction for it. Checking the type in the constructor and throwing there would move the crash closer to its cause, yet it would still refuse an object that has a perfectly usable two-argument invoke. Adapting is better, because the two interfaces ask for the same thing: invoke in this file already overrides the TwoArgFunction method with two Object parameters and an Object result, which is the raw shape of Function2 as well.

I want the conversion in the constructor and not in invoke. If it happened on each replay, the callee would get a fresh wrapper every time, and Compose compares arguments to decide whether work can be skipped, so unchanged content could look changed. Settling it once in a private innerContentFunction field means every replay of one captured call passes the same object. The public innerContent field still holds exactly what the caller gave, so anyone reading it sees their own object and not a wrapper.

One object is not the whole story, though, because the callee probably captures its arguments in a new BoxContentLambda each time it runs. That would mean the value it received as Function2 comes back in as a TwoArgFunction. A plain lambda typed only as Function2 would fail on that return trip, which is why the adapter is a small named class that implements both interfaces. When it comes back as innerContent, the instanceof check recognises it as a Function2 and returns it as it is, so wrappers do not pile up over successive captures.

There is also the case where the same plain content is captured twice from outside, giving two separate adapters. I give the adapter equals and hashCode that defer to the wrapped content, so those two compare equal whenever the contents do. Without this, adapted content would look different at every capture even though nothing about it had changed, and native Kotlin functions would have an advantage that nobody could explain from the call site.

Null needs care. Today a null innerContent passes the cast and arrives at the callee as null, which probably matters when the flags value tells the callee to use a default. An instanceof test alone is false for null and would wrap it, turning absent content into an object that fails when run. The conversion therefore lets null through first, and only a non-null object that is not already a Function2 gets an adapter. Content that is a Function2 keeps its identity, so the callee receives the very same reference as before.

The cast of onClear to Function0 has the same shape of problem, but I leave it where it is. Adapting it means calling the method NoArgFunction declares, and nothing at this call shows its name or result, so that still has to be checked first. The comment above the call has to change accordingly: its warning remains true for onClear and becomes false for innerContent. The file's header comment should also mention the adaptation, since it describes what capture and replay do to the arguments.

A test should pin down the conversion at the boundary. Content implementing only TwoArgFunction should replay without an exception and see the exact composer and changed value the callee passes, with its result returned. A Function2 should arrive as the same reference, and null as null. Two replays of one object should deliver the identical function, two captures of one plain content should deliver equal ones, and feeding a delivered adapter back in as innerContent should yield that same adapter. An onClear that is not a Function0 should still throw ClassCastException on replay.

@@ -1,7 +1,9 @@
 /*
  * Deferred call to CommonCommentInputSection. The constructor captures every argument, and invoke
  * replays the call with the Composer it receives. Before the call, invoke recomputes the two
- * changed words through updateChangedFlags. The flags value is passed through untouched.
+ * changed words through updateChangedFlags. The flags value is passed through untouched. An
+ * innerContent that is not a Kotlin Function2 is adapted to one when the call is captured, so any
+ * TwoArgFunction can be replayed.
  */
 package comment.main.components;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class BoxContentLambda implements TwoArgFunction {
     public final BoxScopeInstance boxScope;
@@ -29,6 +32,11 @@
     public final Function1 onInputClicked;
     public final NoArgFunction onClear;
     public final TwoArgFunction innerContent;
+    /**
+     * innerContent in the form the callee takes. Settled once in the constructor, so that every
+     * replay hands over the same object.
+     */
+    private final Function2 innerContentFunction;
     public final Alignment contentAlignment;
     public final int number;
     public final Modifier.Companion modifier;
@@ -60,6 +68,7 @@
         this.onInputClicked = onInputClicked;
         this.onClear = onClear;
         this.innerContent = innerContent;
+        this.innerContentFunction = toFunction2(innerContent);
         this.contentAlignment = contentAlignment;
         this.number = number;
         this.modifier = modifier;
@@ -77,9 +86,49 @@
         ((Number) changedArg).intValue();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // onClear is cast to Function0 and innerContent to Function2 here; an object that is not
-        // also that Kotlin function type throws ClassCastException at this call.
-        CommonCommentInputSectionKt.CommonCommentInputSection(this.boxScope, this.arguments, this.content, this.description, this.isFinished, this.enabled, this.onClick, this.onInputClicked, (kotlin.jvm.functions.Function0) this.onClear, (kotlin.jvm.functions.Function2) this.innerContent, this.contentAlignment, this.number, this.modifier, this.onLikeAction, composer, iUpdateChangedFlags, iUpdateChangedFlags1, this.flags);
+        // onClear is cast to Function0 here; an object that is not also that Kotlin function type
+        // throws ClassCastException at this call. innerContent was adapted in the constructor.
+        CommonCommentInputSectionKt.CommonCommentInputSection(this.boxScope, this.arguments, this.content, this.description, this.isFinished, this.enabled, this.onClick, this.onInputClicked, (kotlin.jvm.functions.Function0) this.onClear, this.innerContentFunction, this.contentAlignment, this.number, this.modifier, this.onLikeAction, composer, iUpdateChangedFlags, iUpdateChangedFlags1, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content as a Kotlin Function2. null stays null, and an object that already is a
+     * Function2 is returned as it is.
+     */
+    private static Function2 toFunction2(TwoArgFunction content) {
+        if (content == null || content instanceof Function2) {
+            return (Function2) content;
+        }
+        return new InnerContentAdapter(content);
+    }
+
+    /**
+     * Presents a plain TwoArgFunction as a Kotlin Function2. It implements both types, so it can
+     * itself be captured as innerContent without being wrapped again.
+     */
+    private static final class InnerContentAdapter implements TwoArgFunction, Function2 {
+        private final TwoArgFunction content;
+
+        InnerContentAdapter(TwoArgFunction content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            return this.content.invoke(composerArg, changedArg);
+        }
+
+        // Two captures of the same content must not look like a changed argument to Compose.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof InnerContentAdapter
+                    && this.content.equals(((InnerContentAdapter) other).content);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.content.hashCode();
+        }
+    }
 }
